The data source can only be found through the default JNDI context, which exists only inside an application server. A batch job or an integration test that loads the same properties file cannot point the lookup at its own naming provider. The properties file should optionally carry the JNDI context factory, provider URL and URL package prefixes. When they are absent, behaviour stays as it is now.

Today the constructor reads the properties file only for JNDI_DATA_SOURCE_NAME. It then always opens a plain `new InitialContext()` and looks that name up. The default constructor takes its environment from system properties or a `jndi.properties` on the classpath. That works inside a container that provides a naming service. In a standalone JVM the lookup fails with a NamingException, which is logged and rethrown, so `getInstance` leaves `myInstance` null. DataAccessManager gets every connection through this singleton, so code running outside the container can reach no database at all.

The configuration already lives in the properties file passed to `getInstance`, so that is where the extra JNDI settings belong. Setting global system properties would affect every context in the JVM, not just this lookup. I map three optional keys onto the standard JNDI environment entries: JNDI_INITIAL_CONTEXT_FACTORY to `Context.INITIAL_CONTEXT_FACTORY`, JNDI_PROVIDER_URL to `Context.PROVIDER_URL`, and JNDI_URL_PKG_PREFIXES to `Context.URL_PKG_PREFIXES`. I collect them in a `Hashtable` and pass it to `new InitialContext(env)` only when at least one is set. Otherwise the no-argument constructor is used exactly as before, so deployments whose files hold only the data source name behave identically. A small table of key pairs with a loop keeps the three mappings from repeating the same null-and-blank check. I deliberately leave credentials out, because they do not belong in this file. The debug log reports only which environment entries are in use, not their values.

Edge cases: a key that is missing, empty or only whitespace counts as absent, and present values are trimmed, so a stray trailing space does not break a class name. The env building sits inside the existing try, before the context exists. If the factory class cannot be loaded, the NoInitialContextException is a NamingException, so the existing catch logs and rethrows it. `ctx` is still null in that case, so the finally block has nothing to close and the singleton stays unset for the next attempt. The only other change is a `java.util.Hashtable` import. `getInstance`, `getConnection`, `commit`, `rollBack` and `closeConnection` keep their signatures and behaviour, so the DataAccessManager calls compile and work unchanged.

Example one: a file containing only `JNDI_DATA_SOURCE_NAME=jdbc/avs`. Before the change, the lookup goes through `new InitialContext()`. After it, the env is empty, so the same no-argument constructor is used and the result is the same. Example two: a file that also sets `JNDI_INITIAL_CONTEXT_FACTORY= org.example.Factory ` and leaves `JNDI_PROVIDER_URL=` blank. Before the change, both keys are ignored and the default context is used. After it, the env holds one entry, `java.naming.factory.initial` mapped to `org.example.Factory` with the spaces trimmed. The blank provider URL is skipped, and the lookup runs against the context that factory creates.

A test should cover three cases. With none of the new keys, the no-argument path is taken. With a factory configured through a test InitialContextFactory, the lookup returns that factory's DataSource. With whitespace-only values, they are treated as absent.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -59,7 +60,25 @@
 
 		try {
 			LogUtil.writeCommonLog("DEBUG", DBAccessor.class, "INTERNAL", "DataSource access");
-			ctx = new InitialContext();
+			// Optional JNDI environment from the same properties file, so the data source can be
+			// looked up outside a container; blank or missing keys are ignored.
+			Hashtable<String, String> env = new Hashtable<String, String>();
+			String[][] jndiKeys = {
+					{ "JNDI_INITIAL_CONTEXT_FACTORY", Context.INITIAL_CONTEXT_FACTORY },
+					{ "JNDI_PROVIDER_URL", Context.PROVIDER_URL },
+					{ "JNDI_URL_PKG_PREFIXES", Context.URL_PKG_PREFIXES } };
+			for (String[] key : jndiKeys) {
+				String value = props.getProperty(key[0]);
+				if (value != null && value.trim().length() > 0) {
+					env.put(key[1], value.trim());
+				}
+			}
+			if (env.isEmpty()) {
+				ctx = new InitialContext();
+			} else {
+				LogUtil.writeCommonLog("DEBUG", DBAccessor.class,"INTERNAL","Initial context environment: " + env.keySet());
+				ctx = new InitialContext(env);
+			}
 			LogUtil.writeCommonLog("DEBUG", DBAccessor.class,"INTERNAL","Initial context opened");
 			ds = (DataSource) ctx.lookup(JNDI_Name);
 			LogUtil.writeCommonLog("DEBUG", DBAccessor.class,"INTERNAL", "Lookup executed");
